A payroll instruction carries four lists of instructions, but it offers no way to ask whether any of them holds anything. Each list may be empty or, because the setters accept null, missing altogether, so code that wants to skip an entry with nothing to apply has to check all four lists for both states. Forgetting one check means an exception or a missed kind. Callers should be able to ask this of each kind separately and of the entry as a whole, with null and empty treated alike. Links and itemID must not count as instructions, and the JSON must stay exactly as it is.

The class models four kinds of instruction: general deduction, garnishment, benefit and retirement plan. Each kind is a list that starts empty, and each setter simply assigns whatever it is given. The class says nothing about whether an instance actually carries something to apply, which is about the first thing a consumer of a payroll instruction wants to know before doing any work with it.

The awkward part is that "nothing here" has two forms. A new instance has empty lists, but the comment in the general deduction setter states that null is accepted and then omits the key on output. The garnishment, benefit and retirement plan setters assign just as plainly, so they can leave null behind as well. Input JSON holding an explicit null for one of these keys probably ends up in the same state, since Jackson by default passes that null to the setter.

So a caller who writes getGarnishmentInstructions().isEmpty() is fine on a new instance and gets a NullPointerException after setGarnishmentInstructions(null). Doing it properly takes eight conditions across the four kinds. PayrollInstructions keeps a list of these objects, so walking over several entries and skipping the bare ones is a natural thing to want, and repeating those eight conditions in every such loop invites leaving a kind out.

One way out would be to make the setters turn null into an empty list. I reject that because it alters the output: an instance whose list is null today leaves the key out, and it would begin writing an empty array instead. The existing comment describes that difference on purpose, and a receiver may treat the two differently. The question can be answered without touching the stored state, so the setters keep assigning exactly what they receive.

What I want instead is one small boolean query per kind, placed next to that kind's setter, and one for the whole entry that combines the four. The per-kind queries are useful alone, for instance to code that handles only garnishments, and they keep the overall query free of null tests. Each compares its field with null first and then asks isEmpty(), so short-circuiting protects the second call.

Naming matters here because this is a Jackson bean. A public no-argument method returning boolean and starting with "is" would be picked up as a property and would put a new key into the JSON. A "get" name would do the same unless annotated to be ignored. Jackson's standard naming gives no meaning to a "has" prefix, so hasGarnishmentInstructions() and its siblings stay out of the output with no extra annotation or import. That reason is not obvious from the code, so I leave a short comment at the first of them to deter a later rename.

Some examples. On a new instance all four lists are empty, so every per-kind query gives false and hasInstructions() gives false. After setBenefitInstructions(null), getBenefitInstructions().isEmpty() throws today and will go on throwing, while hasBenefitInstructions() gives false. With one element in the retirement plan list and the garnishment list set to null, hasGarnishmentInstructions() is false, hasRetirementPlanInstructions() is true, and hasInstructions() is true.

The overall query looks only at the four instruction lists. An entry with an itemID and a few links but nothing in those lists gives false, because links point to related resources and are not something to apply. A reader might assume otherwise, so the Javadoc spells it out. The queries also do not look inside the lists: a list whose only element is null has size one and counts as carrying an instruction. Judging the elements would be validation, which is a different job from this one.

Because the getters hand out the live lists, the answer has to be worked out on each call and not remembered from the last set. Adding to the list returned by getBenefitInstructions() makes the next hasBenefitInstructions() call return true, and emptying that list turns it back to false. Reading the fields directly gives this for free. The header comment sums up how the lists behave, so it should also mention the queries and their treatment of null.

Tests should pin down the false answers on a new instance, then for each kind the three states of null, empty and one element, with hasInstructions() true when only that one kind is filled. One case should set only itemID and links and expect false. Another should serialise an instance and check that no key derived from the new methods appears, and that a null list still omits its key while an empty one still writes an empty array. It still has to be checked that the superclass has no method with one of these names, though a clash seems unlikely.

@@ -4,7 +4,8 @@
  * (general deduction, garnishment, benefit, retirement plan) and a list of links. The lists start
  * empty rather than null, so under NON_NULL a new instance writes each of them as an empty array
  * while itemID stays absent until set. Getters hand out the live lists and setters replace them by
- * reference.
+ * reference. The has... methods tell which kinds hold at least one instruction, and whether any
+ * does, treating a null list like an empty one; they are not JSON properties.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -85,6 +86,15 @@
   }
 
   /**
+   * Whether there is at least one general deduction instruction. A null list counts as empty.
+   */
+  // The has... methods are deliberately not named is... or get...: Jackson would take those for
+  // properties and write them to the JSON.
+  public boolean hasGeneralDeductionInstructions() {
+    return generalDeductionInstructions != null && !generalDeductionInstructions.isEmpty();
+  }
+
+  /**
    * The garnishment instructions.
    */
   @JsonProperty("garnishmentInstructions")
@@ -98,6 +108,13 @@
   @JsonProperty("garnishmentInstructions")
   public void setGarnishmentInstructions(List<GarnishmentInstruction> garnishmentInstructions) {
     this.garnishmentInstructions = garnishmentInstructions;
+  }
+
+  /**
+   * Whether there is at least one garnishment instruction. A null list counts as empty.
+   */
+  public boolean hasGarnishmentInstructions() {
+    return garnishmentInstructions != null && !garnishmentInstructions.isEmpty();
   }
 
   /**
@@ -117,6 +134,13 @@
   }
 
   /**
+   * Whether there is at least one benefit instruction. A null list counts as empty.
+   */
+  public boolean hasBenefitInstructions() {
+    return benefitInstructions != null && !benefitInstructions.isEmpty();
+  }
+
+  /**
    * The retirement plan instructions.
    */
   @JsonProperty("retirementPlanInstructions")
@@ -130,6 +154,27 @@
   @JsonProperty("retirementPlanInstructions")
   public void setRetirementPlanInstructions(List<RetirementPlanInstruction> retirementPlanInstructions) {
     this.retirementPlanInstructions = retirementPlanInstructions;
+  }
+
+  /**
+   * Whether there is at least one retirement plan instruction. A null list counts as empty.
+   */
+  public boolean hasRetirementPlanInstructions() {
+    return retirementPlanInstructions != null && !retirementPlanInstructions.isEmpty();
+  }
+
+  /**
+   * Whether there is at least one instruction of any of the four kinds.
+   *
+   * <p>Only the instruction lists count: an instance that has just an itemID or links carries no
+   * instructions. The answer follows the live lists, so it can change when a caller adds to or
+   * empties a list obtained from a getter.
+   */
+  public boolean hasInstructions() {
+    return hasGeneralDeductionInstructions()
+        || hasGarnishmentInstructions()
+        || hasBenefitInstructions()
+        || hasRetirementPlanInstructions();
   }
 
   /**
